When a background task is cancelled while its getter is working, the cancellation is treated as a crash. The ProcessCanceledException goes to the exception handler, which by default logs it as an error, and the run then ends as if it had completed normally.

Cancelling should not count as a failure. The exception handler should no longer receive cancellations, and the platform should learn that the task was cancelled. Code that starts a task should also have its own way to react to a cancelled getter, for example to restore its UI. All other exceptions must be handled as they are today.

The getter runs inside a try whose only catch clause takes Exception. ProcessCanceledException is a RuntimeException, so that clause catches it like any other failure, passes it to exceptionChain and returns from run. The default handler is getLogger().error(it), so pressing cancel on a task can produce an error entry. The IntelliJ platform uses this exception as control flow and expects it to be rethrown, not logged.

The return after the handler does harm as well. Because run finishes without throwing, the platform does not get the signal that the work was interrupted. It may still notice that the indicator is cancelled, but a getter can throw ProcessCanceledException for other reasons, and then the signal is lost. This matters in practice because the class has cancellable(), and launchBackgroundEngineTask turns it on for tasks that ask for it.

The central fix is a separate catch clause for ProcessCanceledException, placed before the general one, that rethrows the exception. I considered filtering inside the default handler instead, but that would cover only callers who keep the default. Any handler installed through setExceptionChain would still be told that a cancellation is an error, and run would still swallow the exception. The decision belongs where the getter's outcome is sorted.

Rethrowing alone would take something away from callers. Today a custom exception handler is the only place that hears about a cancelled getter, and one of them may use it to reset a panel or re-enable a button. That use has to be checked at the call sites. So I add a cancelledChain list, filled by addCancelledChainLink, in the same style as the success and failed chains. Its links take no argument, because a cancelled getter has produced no status to hand over. The links run before the exception is rethrown, on the same thread that runs the getter and that calls the exception handler today. The Backgroundable class also offers an onCancel callback, but as far as I know the platform calls it on the UI thread, and also when the getter returned a status after the indicator was cancelled. A success link and a cancelled link could then both run for one task.

Take a getter that throws ProcessCanceledException with the default handler in place. Under the present lines, the handler logs it as an error and run returns normally. Under the new lines, the handler is not called, every cancelled link runs once in the order it was added, and the same exception leaves run. Now take a getter that throws IllegalStateException("no tool"). It reaches exceptionChain and ends the run both before and after, and no cancelled link runs.

Some cases stay outside the new clause on purpose. A getter that notices the cancellation and returns a status instead of throwing is still judged by that status, because the work may really have finished and callers may need its result. A ProcessCanceledException wrapped as the cause of another exception still goes to the handler, since I match only the type that is thrown. The cancelled chain covers the getter only, which is the same scope the exception handler has. If a cancelled link itself throws, its exception replaces the cancellation and the remaining links are skipped, so links should stay simple.

Existing callers still compile, because the constructor and the existing chain methods keep their signatures and the new method is optional. The one difference they can notice is that a handler set through setExceptionChain stops receiving ProcessCanceledException. The comment on exceptionChain and the description at the top should say so, because both would otherwise suggest that every exception from the getter ends up in the handler.

A test should use a getter that throws ProcessCanceledException, and check that a custom handler is not called, that two cancelled links run in order, and that neither the success nor the failed chain runs. A second test should throw an ordinary exception and check that the handler receives that same instance while the cancelled links stay silent. A third should register no cancelled link and check that the cancellation still leaves run.

@@ -3,9 +3,10 @@
  * the status to registered handlers. The configuration methods return this through apply, so they
  * chain, and they must run before invoke, which reads the title, cancellable flag and background
  * option when it builds the task. When the task runs, the onRun hooks get the wrapped indicator
- * first and then the getter runs. An exception from the getter goes to the exception handler and
- * ends the run; otherwise a result triggers the success chain and a problem triggers the failed
- * chain.
+ * first and then the getter runs. A getter that throws ProcessCanceledException was cancelled: this
+ * triggers the cancelled chain, and the exception then goes on to the platform. Any other exception
+ * from the getter goes to the exception handler and ends the run; otherwise a result triggers the
+ * success chain and a problem triggers the failed chain.
  */
 package com.jetbrains.cidr.packagemanager.calling
 
@@ -13,6 +14,7 @@
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -35,7 +37,12 @@
   private val successfulChain: MutableList<(CallEngineStatus<R>) -> Unit> = mutableListOf()
   private val failedChain: MutableList<(CallEngineStatus<R>) -> Unit> = mutableListOf()
   /**
+   * Runs when the getter is cancelled; there is no status to pass on at that point.
+   */
+  private val cancelledChain: MutableList<() -> Unit> = mutableListOf()
+  /**
    * Logs by default; setExceptionChain replaces this handler rather than adding another.
+   * It never receives a ProcessCanceledException, which goes to cancelledChain instead.
    */
   private var exceptionChain: ((Exception) -> Unit)? = { getLogger().error(it) }
 
@@ -51,6 +58,13 @@
 
           val answer = try {
             getterMethod(wrapperIndicator)
+          } catch (e: ProcessCanceledException) {
+            // Cancellation is control flow, not a failure: it must not be logged, and the platform
+            // has to see it to treat the task as cancelled.
+            cancelledChain.forEach { chainLink ->
+              chainLink()
+            }
+            throw e
           } catch (e: Exception) {
             exceptionChain?.invoke(e)
             // Returning here skips both the success and failed chains for a getter that threw.
@@ -87,6 +101,17 @@
   fun addOnRunChainLink(chainLink: (indicator: CallEngineProgressIndicator) -> Unit) =
     apply { onRun.add(chainLink) }
 
+  /**
+   * Adds a link that runs on the task's thread when the getter throws ProcessCanceledException,
+   * before that exception is passed on to the platform.
+   */
+  fun addCancelledChainLink(chainLink: () -> Unit) =
+    apply { cancelledChain.add(chainLink) }
+
+  /**
+   * Replaces the handler for exceptions from the getter. Cancellation does not reach it; use
+   * addCancelledChainLink to react to that.
+   */
   fun setExceptionChain(chainLink: (e: Exception) -> Unit) =
     apply { exceptionChain = chainLink }
 
